A code section in a PHPDoc comment should end only where its own closer stands. Today any closer ends any section: `</pre>` inside double backticks cuts the code short, and `<pre><code>…</code></pre>` shows a literal `<code>` and leaves `</pre>` behind. If a tag cuts off an unterminated section, that tag is lost.

Each section should run to its matching closer, or to the next tag or the end of the comment when there is none. A `<pre>`/`<code>` pair wrapping the whole code should not appear in it, and a cutting tag should still reach the caller. Code containing triple backticks must stay within its rendered block.

The trouble starts with how sections are recognised. codeStarted answers only yes or no, so once a section is open nobody remembers which marker opened it. codeEnded then has nothing to compare with, and accepts either backtick marker, `</code>` or `</pre>` as the end of whatever is open. Its own comment says as much: either backtick marker closes the section, whichever marker opened it.

That is wrong for documentation that talks about markup. Take a description with the three elements double backtick, `</pre>`, double backtick, assuming the HTML tag is its own DOC_HTML_TAG token. Under the present lines the loop stops at `</pre>` at once, the collected text is empty, and the method returns the second double backtick. If the caller passes that element back in, as it probably does while walking siblings, it looks like a fresh opener and the prose after it is taken for code. With matched closers the collected text is `</pre>`, and the method returns whatever follows the second marker.

The second visible case is the common HTML idiom of wrapping one tag in the other. For `<pre><code>$a;</code></pre>` the present loop opens on `<pre>`, does not see `<code>` as a closer and so appends it, appends `$a;`, and stops at `</code>`. The snippet becomes `<code>$a;` and the method returns `</pre>`, a stray closer for the caller to deal with. The reader sees a tag that was never part of the code.

So the section has to be a value and not a boolean. I want a small private enum with one constant per kind: inline backticks, fenced backticks, `<code>` and `<pre>`. Each carries its opener, its closer and whether it is an HTML marker. The existing string constants stay and feed it. The rule that HTML markers count only as DOC_HTML_TAG tokens, while backticks count whatever their token type, moves into a single matching method, so opening and closing can no longer disagree about it.

An alternative is to remember only the opener's text and compute the closer in codeEnded with a chain of comparisons. That is shorter, but it spreads the pairing over two methods, which is the shape that let the mismatch in. The enum puts each pair on one line, and a further kind of section would be one more constant.

Matching alone would make the nested idiom worse, though. With `<pre>` closing only on `</pre>`, the collected text for the example is `<code>$a;</code>`, and both inner tags would be rendered. The inner pair therefore has to come off before the snippet is written, and the result is then `$a;`, with the method returning the sibling after `</pre>`. The same treatment applies when `<pre>` sits inside `<code>`.

I considered simply skipping `<code>` and `</code>` tokens while collecting inside `<pre>`. That would also eat tags that belong to the code, such as a PHP string holding `<code>x</code>`. So I unwrap only when the pair encloses everything: nothing but whitespace before the first inner opener, and nothing but whitespace after the first inner closer. With two pairs side by side, the text after the first closer is not blank, so the snippet is left as it stands. Backtick sections are never unwrapped, because any tag inside them is there to be shown.

Whitespace around the inner opener needs care. If the inner tag sits on its own line and the code starts on the next, the inner text already begins with a newline and the outer whitespace would only contribute an extra blank line, so I drop it. If the code follows the inner tag on the same line, I keep the outer whitespace, since it holds the newline and the indentation of that first line. The leading newline probably decides between block and inline rendering, so losing it would change the form of the output.

An unterminated section is the next case. A PhpDocTag ends any section, which is sensible, and I keep it. But the return statement treats every stopping element alike and steps past it, so the tag itself vanishes. A closer has done its work once the section ends; a tag has not. I return the tag itself and keep stepping past real closers. Null still means the siblings ran out.

Handing back the tag cannot make the caller stand still: it is always a later sibling than the opener that was passed in, and the caller assigns the result as its current element. What the loops in PhpDocUtil do when that element is a tag still has to be checked. They probably either stop there or render it, and both are better than never seeing it.

There is a cost that I accept. Documentation that opens with triple backticks and closes with double ones works by accident today; afterwards its section runs on to the next tag or to the end of the comment. Guessing that a wrong closer was meant would bring back the present fault, because the two situations look the same from inside the loop. The file already has a rule for unterminated sections, and this is simply one of them.

The stricter matching also lets more text into a snippet, and that reaches the output side. A `<pre>` section may now contain triple backticks, where it stopped before. The block is written between fixed triple-backtick fences, so such code would end its own block early. I make the fence one backtick longer for as long as the snippet contains it: code holding three backticks gets a fence of four, and code without them gets the same three as today. The call that passes tagValue straight to appendCodeSnippet with a forced block gains the same protection, and its signature stays as it is.

The public surface does not move. Both methods keep their names, parameters and return types, and an element that opens nothing is still returned unchanged with the buffer untouched. The only other thing to bring along is the wording: the header and the comments on codeEnded and on the return value describe the old rule, and would be false if left.

Tests should pin down each pair with a foreign closer inside it, for instance `</code>` within double backticks and a double backtick within `<pre>`. They should cover the nested idiom in both orders, on one line and spread over several, and a `<pre>` section with an inner tag pair in the middle of its code, which must stay intact. For an unterminated section followed by a tag, the returned element should be that tag. Finally, a snippet containing triple backticks should sit between four-backtick fences, while an ordinary one keeps its three.

@@ -2,7 +2,8 @@
  * Renders the code sections found inside a PHPDoc comment into a documentation buffer.
  * getNextSiblingAfterCodeSection checks whether an element opens a section, either with a backtick
  * marker or with a <code> or <pre> HTML tag. It then collects the text of the following siblings
- * until a closer is reached, and passes that text to appendCodeSnippet. appendCodeSnippet strips
+ * until the closer of that same section is reached, and passes that text to appendCodeSnippet,
+ * without an inner <pre> or <code> pair that wraps all of it. appendCodeSnippet strips
  * the common indentation and writes the code one of two ways: as a fenced php block indented to
  * match the buffer's last line, or as inline highlighted code.
  */
@@ -37,69 +38,108 @@
   private static final String INLINE_CODE_BLOCK = "``";
 
   /**
-   * @return if {@code element} could be start of code section
-   */
-  private static boolean codeStarted(@Nullable PsiElement element) {
-    if (element == null) {
-      return false;
-    }
-    final String text = element.getText();
-    // Backtick markers count whatever their token type, but the HTML openers count only when the
-    // element is a DOC_HTML_TAG token; a null element never starts a section.
-    if (text.equals(INLINE_CODE_BLOCK) || text.equals(FENCED_CODE_BLOCK)) {
-      return true;
-    }
-    else if (PhpPsiUtil.isOfType(element, PhpDocTokenTypes.DOC_HTML_TAG)) {
-      return text.equals(HTML_CODE_START) || text.equals(HTML_PRE_START);
-    }
-    return false;
-  }
-
-  /**
-   * @return if {@code element} could be end of code section
-   */
-  private static boolean codeEnded(@Nullable PsiElement element) {
+   * Kinds of code sections, each with the only marker that closes it
+   */
+  private enum CodeSection {
+    INLINE(INLINE_CODE_BLOCK, INLINE_CODE_BLOCK, false),
+    FENCED(FENCED_CODE_BLOCK, FENCED_CODE_BLOCK, false),
+    HTML_CODE(HTML_CODE_START, HTML_CODE_END, true),
+    HTML_PRE(HTML_PRE_START, HTML_PRE_END, true);
+
+    private final String opener;
+    private final String closer;
+    private final boolean html;
+
+    CodeSection(@NotNull String opener, @NotNull String closer, boolean html) {
+      this.opener = opener;
+      this.closer = closer;
+      this.html = html;
+    }
+
+    // Backtick markers count whatever their token type, but the HTML markers count only when the
+    // element is a DOC_HTML_TAG token.
+    private boolean matches(@NotNull PsiElement element, @NotNull String marker) {
+      return marker.equals(element.getText()) &&
+             (!html || PhpPsiUtil.isOfType(element, PhpDocTokenTypes.DOC_HTML_TAG));
+    }
+  }
+
+  /**
+   * @return code section opened by {@code element} or null if it opens none
+   */
+  @Nullable
+  private static CodeSection findOpenedSection(@NotNull PsiElement element) {
+    for (CodeSection section : CodeSection.values()) {
+      if (section.matches(element, section.opener)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return if {@code element} could be end of {@code section}
+   */
+  private static boolean codeEnded(@Nullable PsiElement element, @NotNull CodeSection section) {
     // A null element (siblings ran out) and any PhpDocTag both close a section, so an unterminated
-    // section stops at the next tag or at the end of the comment; either backtick marker closes
-    // it, whichever marker opened it.
+    // section stops at the next tag or at the end of the comment; any other marker than the
+    // section's own closer is part of the code.
     if (element == null || element instanceof PhpDocTag) {
       return true;
     }
-    final String text = element.getText();
-    if (text.equals(INLINE_CODE_BLOCK) || text.equals(FENCED_CODE_BLOCK)) {
-      return true;
-    }
-    else if (PhpPsiUtil.isOfType(element, PhpDocTokenTypes.DOC_HTML_TAG)) {
-      return text.equals(HTML_CODE_END) || text.equals(HTML_PRE_END);
-    }
-    return false;
+    return section.matches(element, section.closer);
   }
 
   /**
    *
-   * @return next element after code block or same element in case when no code block started
+   * @return next element after code block, the tag that cut an unterminated code block short,
+   * or same element in case when no code block started
    */
   @Nullable
   public static PsiElement getNextSiblingAfterCodeSection(@NotNull PsiElement element, @NotNull StringBuilder buffer) {
     // Not at a section start, so nothing is written to buffer and the caller gets the same element
     // back to process normally.
-    if (!codeStarted(element)) {
+    final CodeSection section = findOpenedSection(element);
+    if (section == null) {
       return element;
     }
     final StringBuilder codeSection = new StringBuilder();
     final Project project = element.getProject();
     // Leading asterisk tokens are dropped so the '*' margin of each comment line is not taken as
     // code; whitespace and newlines are kept and trimmed later by appendCodeSnippet.
-    while((element = element.getNextSibling()) != null && !codeEnded(element)) {
+    while((element = element.getNextSibling()) != null && !codeEnded(element, section)) {
       if (!PhpPsiUtil.isOfType(element, PhpDocTokenTypes.DOC_LEADING_ASTERISK)) {
         codeSection.append(element.getText());
       }
     }
-    final String codeText = codeSection.toString();
+    final String codeText = unwrapNestedSection(codeSection.toString(), section);
     appendCodeSnippet(codeText, buffer, project, false);
-    // The element that stopped the loop is skipped rather than rendered; null tells the caller
-    // that the siblings ran out before any closer.
-    return element == null ? null : element.getNextSibling();
+    // A closer is skipped rather than rendered, but a tag is not part of the section and goes back
+    // to the caller; null tells the caller that the siblings ran out before any closer.
+    return element == null || element instanceof PhpDocTag ? element : element.getNextSibling();
+  }
+
+  /**
+   * @return code without the inner HTML pair, if one HTML section directly wraps the other
+   */
+  @NotNull
+  private static String unwrapNestedSection(@NotNull String codeText, @NotNull CodeSection section) {
+    if (!section.html) return codeText;
+
+    final CodeSection nested = section == CodeSection.HTML_PRE ? CodeSection.HTML_CODE : CodeSection.HTML_PRE;
+    final int start = codeText.indexOf(nested.opener);
+    final int end = codeText.indexOf(nested.closer);
+    if (start == -1 || end < start) return codeText;
+
+    final String before = codeText.substring(0, start);
+    final String after = codeText.substring(end + nested.closer.length());
+    // Tags with code around them belong to the code itself.
+    if (!before.isBlank() || !after.isBlank()) return codeText;
+
+    // The outer whitespace holds the newline and indent of code that follows the inner tag on the
+    // same line; code that starts on its own line does not need it.
+    final String code = codeText.substring(start + nested.opener.length(), end);
+    return code.startsWith("\n") ? code : before + code;
   }
 
   public static void appendCodeSnippet(
@@ -123,9 +163,14 @@
       // Each fence line gets the whitespace that starts the buffer's last line, so the block lines
       // up with the text already written; the newline puts the opening fence on its own line.
       final String indentation = getIndentation(buffer);
-      final String fencedCode = FENCED_CODE_BLOCK + "php\n" +
+      // Code that contains a fence itself needs a longer one around it, or the block ends early.
+      String fence = FENCED_CODE_BLOCK;
+      while (codeSnippet.contains(fence)) {
+        fence += "`";
+      }
+      final String fencedCode = fence + "php\n" +
                                 codeSnippet + "\n" +
-                                FENCED_CODE_BLOCK + "\n";
+                                fence + "\n";
       // align snippet with other text
       buffer
         .append("\n")
